The total length and the transferred amount of a write-back job are each computed by their own copy of the same loop, differing only in the field read. Keep that walk in one place so the two totals cannot drift apart, with signatures and results unchanged.

The two static methods getTotalLength and getTransferred, which take the media progress map, have the same body: start a long at zero, go over mediaProgressMap.values(), add one field, return the sum. Only the field differs, length in one and transferred in the other. The wall adapter divides the job's transferred amount by its total length to get a percentage, so the two figures only make sense if they cover the same set of entries. Today nothing but careful copying ensures that: if someone later skips certain entries in one loop and forgets the other, the percentage goes wrong without any error.

I want the walk to exist once, in a private static helper called sum, which receives the map and a function that picks the value to add. Both public methods keep their signatures and become a single call. I considered one pass returning both totals together, but callers ask for them separately, and that would need a small result type for no gain. Streams would also work, but a plain loop stays closest to how the code reads now. ToLongFunction fits because it returns a primitive long, so nothing gets boxed. The caller works with a TextView, so this runs on Android, where java.util.function needs API level 24 or library desugaring; the project's minimum level still has to be checked for that.

Take a map with two entries, lengths 100 and 300, transferred 50 and 0. The present loops give 400 and 50. With the helper, the first call adds 100 and 300 for 400, and the second adds 50 and 0 for 50. An empty map gives 0 both ways, since the sum starts at zero and the loop never runs. A null map still fails with a NullPointerException on values(), as it does now.

The existing comments stay true: the one on getTransferred speaks of the same walk as getTotalLength, which now holds literally. A test should use lengths and transferred amounts that differ, as in the example, so that a mixed-up field shows at once, and should include the empty map.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public class WriteBackJobProgress<T, TENTRY extends ICacheEntry<T>> {
 
@@ -90,20 +91,20 @@
    * Also usable on a builder's map from getMediaProgressMap(); an empty map gives 0.
    */
   public static long getTotalLength(Map<ICacheKey, MediaProgress> mediaProgressMap) {
+    return sum(mediaProgressMap, mediaProgress -> mediaProgress.length);
+  }
+
+  /**
+   * Same walk as getTotalLength but over the transferred values; an empty map gives 0.
+   */
+  public static long getTransferred(Map<ICacheKey, MediaProgress> mediaProgressMap) {
+    return sum(mediaProgressMap, mediaProgress -> mediaProgress.transferred);
+  }
+
+  private static long sum(Map<ICacheKey, MediaProgress> mediaProgressMap, ToLongFunction<MediaProgress> value) {
     long t = 0;
     for(MediaProgress mediaProgress : mediaProgressMap.values()) {
-      t += mediaProgress.length;
-    }
-    return t;
-  }
-
-  /**
-   * Same walk as getTotalLength but over the transferred values; an empty map gives 0.
-   */
-  public static long getTransferred(Map<ICacheKey, MediaProgress> mediaProgressMap) {
-    long t = 0;
-    for(MediaProgress mediaProgress : mediaProgressMap.values()) {
-      t += mediaProgress.transferred;
+      t += value.applyAsLong(mediaProgress);
     }
     return t;
   }
